Once the menu popup helper has built and cached its popup, there is no way to give that popup a different anchor view or gravity. The icon flag and the presenter callback can be changed at that point and reach the existing popup, but a new anchor or gravity written to the helper stays there, and the popup keeps the old value. Callers should be able to change both at any time and have a cached popup follow, without building or showing one as a side effect. Existing callers and the defaults must keep working as they do today.

The helper holds its configuration in fields and hands it to the popup at one moment, just before the assignment to `popup`. There the anchor goes in through code 95928, the callback through 357731, the icon flag through 92092 and the gravity through 341498. The popup is then cached until the dismissal case resets it to null. The class comment says that the icon flag and the callback have setters which also forward to a popup that already exists. The anchor and the gravity have no counterpart; they are plain public fields, and writing a field tells the cached popup nothing.

The gap matters whenever the popup is requested before its placement is final. The first request builds it, so a caller that asks for the popup early and then settles on an anchor or an alignment leaves the helper and the popup holding different values. Nothing fails at that point, which makes it awkward to trace. The code that applies caller offsets probably reads the gravity from the helper too, in which case a late write could even mix two alignments in a single show.

Take the gravity first. The field starts at 8388611, and a popup built now receives 8388611. If the caller then writes 8388613 to `gravity`, the helper holds 8388613 while the cached popup has still only been given 8388611. With `setGravity(8388613)` the field takes the new value and the same number goes to the cached popup through code 341498, so both agree. If nothing is cached yet, the field alone changes, and the creation code passes 8388613 on when a popup is eventually built.

The anchor behaves the same way. Suppose the helper has a null anchor when its popup is built: the creation code passes that null through code 95928. Assigning a view to `anchorView` afterwards changes the helper, whose field comment ties the false result of the show cases to a null anchor, but the popup was never told about the view. `setAnchorView` stores the view and forwards it, so the popup learns of the anchor that the helper now holds.

I prefer store-and-forward setters to the alternatives. Clearing `popup` on a change would force a rebuild, but it would also drop a popup that somebody may already hold a reference to, or one that is on screen. Pushing both values again on every show would catch direct field writes, yet it would leave the popup stale until then and repeat work for callers who never change anything. Store-and-forward is what the class comment already describes for the other two properties, so the behaviour is easy to predict.

I make them ordinary named methods with typed parameters. The dispatcher picks its case from a remainder, so a new operation there would need a number that callers have to know, and it would accept any object as its argument. The two forwarded codes are the ones the creation code already sends to a `PopupItemHandler`, with the same argument types, so the popup needs to understand nothing new. The anchor parameter is marked `@NonNull`, as moving a popup to no view at all is not the purpose here.

Both fields stay public and keep their names, because other code may write them directly. `ListPopupMenu` passes the anchor when it constructs its submenu helper, then sets the callback, icon flag and dismiss listener before showing; none of that changes. The field comments should say that a direct write only reaches popups built later. Neither setter shows anything, so I promise no movement of a popup that is already visible. Whether a popup re-resolves a start-relative gravity when its anchor changes is decided in the popup classes and still has to be checked.

A test should build the popup through the helper, call each setter and check that the cached popup receives the new value exactly once and that `popup` is still the same instance. A second case should call the setters with nothing cached, confirm that `popup` remains null, and then check that the next popup built receives the stored anchor and gravity.

@@ -3,9 +3,9 @@
  * dispatcher. On the first request it measures the display and picks a cascading CompactPopup if
  * the smaller side reaches a threshold, otherwise a ListPopupMenu. It then pushes the menu,
  * dismiss listener, anchor, presenter callback, icon flag and gravity into the new popup and
- * caches it. The icon-flag and callback setters store their value and also forward it to a popup
- * that already exists. The show cases return false when there is no anchor, and the dismissal case
- * clears the cache and then notifies the listener.
+ * caches it. The icon-flag, callback, anchor and gravity setters store their value and also
+ * forward it to a popup that already exists. The show cases return false when there is no anchor,
+ * and the dismissal case clears the cache and then notifies the listener.
  */
 package app.core;
 
@@ -32,7 +32,8 @@
   public final int popupStyleAttr;
   public final int popupStyleRes;
   /**
-   * May be null; the show cases then report false instead of showing anything.
+   * May be null; the show cases then report false instead of showing anything. Writing the field
+   * directly only affects popups built later; use setAnchorView to update a cached popup too.
    */
   public View anchorView;
   /**
@@ -49,7 +50,10 @@
    */
   public final PopupWindow.OnDismissListener internalDismissListener =
           new PopupDismissListener(this);
-  /** Horizontal alignment of the popup relative to the anchor view. */
+  /**
+   * Horizontal alignment of the popup relative to the anchor view. Writing the field directly only
+   * affects popups built later; use setGravity to update a cached popup too.
+   */
   public int gravity = 8388611;
   /**
    * Kept even while no popup exists, so a popup created later still receives it.
@@ -89,6 +93,35 @@
     this.overlapAnchor = overlapAnchor;
     this.popupStyleAttr = popupStyleAttr;
     this.popupStyleRes = popupStyleRes;
+  }
+
+  /**
+   * Changes the view the popup is anchored to. The view is kept for popups built later and is also
+   * forwarded to the cached popup, if there is one. This neither builds nor shows a popup.
+   *
+   * @param anchorView the view to show the popup against
+   */
+  public void setAnchorView(@KeepMarker4 @NonNull View anchorView) {
+    this.anchorView = anchorView;
+    PopupItemHandler current = this.popup;
+    if (current != null) {
+      current.invoke(95928, anchorView);
+    }
+  }
+
+  /**
+   * Changes the alignment of the popup relative to its anchor. The value is kept for popups built
+   * later and is also forwarded to the cached popup, if there is one. This neither builds nor shows
+   * a popup.
+   *
+   * @param gravity the gravity to align the popup with
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    PopupItemHandler current = this.popup;
+    if (current != null) {
+      current.invoke(341498, gravity);
+    }
   }
 
   private Object dispatchPopup(int code, Object... args) {
@@ -141,6 +174,8 @@
           newPopup.invoke(95928, this.anchorView);
           newPopup.invoke(357731, this.presenterCallback);
           newPopup.invoke(92092, this.forceShowIcon);
+          // setAnchorView and setGravity repeat the anchor and gravity calls when either value
+          // changes while this popup is cached.
           newPopup.invoke(341498, this.gravity);
           this.popup = newPopup;
         }
